The weekly-ad specials list always shows every special the screen hands it, so a shopper has to scroll the whole ad to find one item. The list should be able to show only the specials whose title or product name contains a typed search text, ignoring case and surrounding spaces. An empty search should show everything again. The search should still apply after the list is refreshed. Add and remove cart taps, and the item id and item value the list reports, must keep pointing at the special's position in the full list the screen supplied, not at its row on screen.

Today the adapter is a thin view over one list. getCount returns getProductCategories.size(), getView binds getProductCategories.get(position) directly, and both cart listeners hand that same position to addToCardInterface. getItem and getItemId also return the row position. This only works because a row on screen and an index into the list are always the same number. The moment the list is narrowed, those numbers come apart. The adapter has no way to show a subset of the specials without the fragment building and passing a second list.

The fragment creates the adapter with specialsArrayList and later calls refreshWeeklyAdItems with that same list. It very probably indexes back into specialsArrayList when addToCardProduct or removeProduct reports a position. So if the fragment filtered the list itself and passed the result in, every cart tap would report an index into the filtered copy, and the fragment would probably act on the wrong special. That is the main reason to do the narrowing inside the adapter. The adapter keeps the full list as its data and only changes which entries are visible.

My plan is to hold a list of source indices, visiblePositions, beside the existing getProductCategories, plus the current search text in searchQuery. A private applyFilter rebuilds visiblePositions by walking the full list. It keeps index i when the query is empty or when the title or product name contains the query. getCount returns visiblePositions.size(). getView starts by translating its row position into sourcePosition and binds getProductCategories.get(sourcePosition). Both listeners capture that sourcePosition. A public filterWeeklyAdItems method stores the trimmed, lower-cased query, reruns applyFilter and calls notifyDataSetChanged.

An alternative would be a second filtered list of Specials objects bound directly. That is simpler for binding, but the adapter would then have to find each bound special's index in the full list whenever a button is tapped. Keeping integer indices gives the mapping directly, and getView barely changes. I also considered implementing Filterable, but its filtering runs off the main thread and publishes later. For a list this size, a synchronous pass is enough and avoids a second thread touching a list the fragment owns.

refreshWeeklyAdItems currently swaps the reference and redraws. With a filter in place, it also has to rerun applyFilter before notifyDataSetChanged. Otherwise visiblePositions would still hold indices from the old list and could point past its end. The constructor needs the same call, because getCount now reads visiblePositions, which would be null until something built it. I also correct the comment on refreshWeeklyAdItems so it says the current search is kept and applied to the new list.

getItem has a comment saying it returns the position, not the special. I keep that idea, but return the source position from both getItem and getItemId, and reword the comment to say so. With no search active, the two numbers are equal, so the fragment gets exactly what it gets today. Under a search, the id reported for a row click then identifies the same special that the cart callbacks name.

For matching I use only the title and the product name. The details text goes through Utility.getDetails before display, which probably reshapes it. Matching on the raw value could hit text the shopper never sees, so I leave details out. The helper containsQuery takes a CharSequence so it works whatever text type getTitle returns, and it treats null as no match. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate is lower-cased the same way, so case does not matter. A null query is treated as empty, and an empty query shows every special, which is the reset path.

Inside getView, the row-binding line and the later cartButtons test both read getProductCategories.get(position). The binding line becomes getProductCategories.get(sourcePosition). The cartButtons test now reads getIsInCart from getProductCategory, which is already the special bound to this row, so the two lookups cannot drift apart. The visibility logic for redeemed items, the PrefUtils setting and the cart state stays as it is; only which special it reads from changes. The listener comment gets one more clause to say the captured value is the index in the full list.

Here is an example. Suppose the full list holds three specials titled "Apples", "Feta cheese" and "Apple juice", and the shopper types " apple ". Today there is no way to narrow, so getCount is 3 and row 1 shows "Feta cheese". After the change, searchQuery becomes "apple" and visiblePositions becomes [0, 2]. getCount is 2, row 1 shows "Apple juice", and tapping its add button calls addToCardProduct(2), the index of "Apple juice" in specialsArrayList. getItemId(1) returns 2 as well. Clearing the search, or passing null, restores visiblePositions to [0, 1, 2], and every number matches today's behaviour again.

Now a refresh example. With "apple" still active, the fragment calls refreshWeeklyAdItems with a new list of two specials, "Bread" and "Apple pie". Without rerunning the filter, visiblePositions would stay [0, 2], and row 1 would ask for index 2 of a two-element list. With applyFilter in the refresh path, it becomes [1], and the single row shows "Apple pie" and reports position 1.

One edge case is an item being added to the cart while a search is active. The fragment probably flips isInCart on the special and calls refreshWeeklyAdItems. The filter is rerun, the row remains because its title has not changed, and the cart state updates. Another edge case is a list where nothing matches. getCount becomes 0 and the ListView shows its empty state, with no index lookups at all.

A test should check three things. With an empty query, getCount equals the list size and getItemId(i) equals i for every row. With a query, only matching titles or product names are counted, regardless of case and padding, and getItemId returns the full-list index. A refresh under an active query recomputes the visible set against the new list. The click path should be checked as well: tapping the add or remove button on a filtered row must call addToCardInterface with the full-list index, not the row index.

@@ -23,6 +23,7 @@
 import com.ralrarix.eurofresh.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to load listview of weekly ads fragment.
@@ -32,37 +33,70 @@
     private LayoutInflater mInflater;
     private ArrayList<GetAllProductListResponse.Specials> getProductCategories;
     AllWeeklyItemFragment.addToCardInterface addToCardInterface;
+    // Indices into getProductCategories of the specials that match the current search.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed, lower-cased search text; empty means every special is shown.
+    private String searchQuery = "";
 
     public WeeklyAllProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, AllWeeklyItemFragment.addToCardInterface addToCardInterface) {
         this.context = context;
         this.getProductCategories = getProductCategories;
         this.addToCardInterface = addToCardInterface;
         this.mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * Replaces the list reference and asks the ListView to redraw; the adapter keeps this list
-     * object, so getCount and getView read from it from now on.
+     * object, so getCount and getView read from it from now on. The current search, if any, is
+     * applied again to the new list.
      */
     public void refreshWeeklyAdItems(ArrayList<GetAllProductListResponse.Specials> getProductCategories) {
         this.getProductCategories = getProductCategories;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the specials whose title or product name contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every special again.
+     */
+    public void filterWeeklyAdItems(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < getProductCategories.size(); i++) {
+            GetAllProductListResponse.Specials special = getProductCategories.get(i);
+            if (searchQuery.length() == 0
+                    || containsQuery(special.getTitle())
+                    || containsQuery(special.getProductName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public int getCount() {
-        return getProductCategories.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the special.
-        return position;
+        // Returns the special's position in the full list, not the special.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -89,7 +123,9 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        GetAllProductListResponse.Specials getProductCategory = getProductCategories.get(position);
+        // Row positions count only the visible specials; sourcePosition is the index in the full list.
+        final int sourcePosition = visiblePositions.get(position);
+        GetAllProductListResponse.Specials getProductCategory = getProductCategories.get(sourcePosition);
 
         // First pass: redeemed items hide both buttons and other items show both, before the user
         // setting and cart state narrow this down.
@@ -138,7 +174,7 @@
         // Not redeemed, setting not "false" and isInCart "false" shows add only; the same with
         // isInCart "true" shows remove only. If the item is redeemed or the setting is "false",
         // cartButtons is false and both buttons stay hidden from the earlier steps.
-        if (cartButtons && getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
+        if (cartButtons && getProductCategory.getIsInCart().equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
 
@@ -149,12 +185,12 @@
 
         }
         // Listeners are replaced on each bind so the captured position matches the item this
-        // reused row now shows.
+        // reused row now shows; it is the item's index in the full list, even while searching.
         holder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                addToCardInterface.addToCardProduct(position);
+                addToCardInterface.addToCardProduct(sourcePosition);
 
             }
         });
@@ -162,7 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                addToCardInterface.removeProduct(position);
+                addToCardInterface.removeProduct(sourcePosition);
             }
         });
         return convertView;
